When the test for a hidden row fails, it says very little. A wrong visibility or height shows up as two bare numbers, and a field that goes missing after the rebind ends in a NullPointerException instead of a failed check. A failure should say which stage went wrong and what state the row was in. What the test requires of the row stays the same.

The hidden-row test makes four checks: GONE and a height of 0 after the first bind, then VISIBLE and the text "10.5" after the rebind. None of them carries a message. The first three compare ints, so JUnit can only print the numbers, and Android's visibility values are 0, 4 and 8. The last check chains findViewById, a cast to EditText and getText in one expression. If the lookup returns null, the test dies on getText before the last assertion runs, although finding the field again after a rebind is part of what its name promises.

Suppose the row wrongly stays visible with a wrapping height while the supplier returns false. Today the first check reports expected:<8> but was:<0>, and the reader has to look up both constants and still learns nothing about the height. With the new message the same failure reads "hidden row is VISIBLE with height WRAP_CONTENT expected:<8> but was:<0>". If the row is GONE but keeps that height, the second check says "hidden row is GONE with height WRAP_CONTENT expected:<0> but was:<-2>", which points straight at the half that went wrong. If the field is missing after the rebind, the present line throws a NullPointerException, while the new check fails with a text that gives the row's state and the id that was looked for.

I want the row's state put into words in one small helper, describe, next to bind. Visibility and height belong together here, because a hidden row has to satisfy both, and whichever check fails first stops the test before the other can speak. Fixed messages such as "row should be hidden" would be shorter, but they only repeat the expectation and leave out the other half of the state. The words "hidden" and "rebound" at the start tell the two stages apart, which otherwise takes a line number from the stack trace.

The messages are built even when the checks pass, so describe must not fail by itself. It reads the layout params, and these exist because bind adds the item view to the parent before returning the holder. Negative heights get their names, WRAP_CONTENT and MATCH_PARENT, and anything else is printed in pixels, so a collapsed row reads as 0px. For the lookup I use assertNotNull, which needs its static import. A view of another type under the same id still ends in a ClassCastException, and that already names both types, so I leave it alone.

The expected values stay exactly as they are, and the text check still compares "10.5" with what the field holds. It is tempting to also require a nonzero height after the rebind, but that is a new demand on the adapter, and how it restores the height still has to be checked there first. Until then the rebound message at least prints the height whenever the visibility or the lookup is wrong. Since this is test code, the thing to verify is the wording: making the supplier return true at the start should produce the first message above, provided the adapter gives a shown row a wrapping height.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,20 @@
         adapter.onBindViewHolder(holder, position);
         parent.addView(holder.itemView);
         return holder;
+    }
+
+    /**
+     * Puts a bound row's visibility and height into words for failure messages, where the bare
+     * constants would say little. The row must already have been added to a parent by bind.
+     */
+    private String describe(RecyclerView.ViewHolder holder) {
+        int visibility = holder.itemView.getVisibility();
+        int height = holder.itemView.getLayoutParams().height;
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        String heightName = height == FrameLayout.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT"
+                : height == FrameLayout.LayoutParams.MATCH_PARENT ? "MATCH_PARENT" : height + "px";
+        return visibilityName + " with height " + heightName;
     }
 
     @Test
@@ -128,14 +143,17 @@
         RecyclerView.ViewHolder holder = bind(adapter, parent, 0);
         // While the supplier returns false, the row is GONE with a height of 0, so it takes no
         // room.
-        assertEquals(View.GONE, holder.itemView.getVisibility());
-        assertEquals(0, holder.itemView.getLayoutParams().height);
+        assertEquals("hidden row is " + describe(holder), View.GONE, holder.itemView.getVisibility());
+        assertEquals("hidden row is " + describe(holder), 0, holder.itemView.getLayoutParams().height);
 
         shown[0] = true;
         // Rebinding the same holder reruns the supplier, shows the row, and finds the field again
         // under QUANTITY_ID.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
-        assertEquals("10.5", ((EditText) holder.itemView.findViewById(QUANTITY_ID)).getText().toString());
+        assertEquals("rebound row is " + describe(holder), View.VISIBLE, holder.itemView.getVisibility());
+        EditText field = holder.itemView.findViewById(QUANTITY_ID);
+        // Checked on its own so that a lost field fails here and not as a NullPointerException.
+        assertNotNull("rebound row is " + describe(holder) + " but has no view with id " + QUANTITY_ID, field);
+        assertEquals("text of the rebound field", "10.5", field.getText().toString());
     }
 }
